The test class repeats its server-list bookkeeping in several places. Every test that swaps the SOAP server list wraps its body in try/finally only to put the gateway back. A test that swaps the list and forgets that step would silently break every test that runs after it. The gateway URL format is also spelled out by hand three times. The wanted outcome is that the gateway comes back as the only server after every test automatically, and that gateway URLs are composed in one place. All existing checks must stay exactly as they are.

Right now three tests change the client's server list. They are aFreshGatewayAnswersParallelCalls, aServerThatDoesNotAnswerIsSkipped and aComparisonNoServerAnswersIsNaN. Each one wraps its list swap in try, and each ends with a finally that calls useServers(new String[] { gateway }). The class comment even states the convention: every test that changes the list puts the gateway back in a finally block. That makes it a convention and nothing more. The first new test that swaps the list and skips the finally leaves the dead URL or a second gateway in place. Every test after it would then talk to the wrong server. Its failures would show up far from the cause, and they would depend on test order.

JUnit 4 already has a hook for "after each test, whatever happened": an @After method. It runs after every @Test method, including one that throws. That is exactly what the finally blocks are doing by hand. So I will add an @After method named gatewayBack that calls useServers(new String[] { gateway }). The three tests then drop their restoring finally. The two dead-server tests lose their try entirely, and their bodies move one tab to the left.

I also considered a helper that takes a Callable, swaps the list, runs the body and restores the list in its own finally. The file has no lambdas and uses raw anonymous classes. Each test would turn into an anonymous Callable, and the parallel test would end up with a Callable nested inside a Callable. That is more code, not less. It also still relies on each test remembering to go through the helper. The @After hook needs no cooperation from the tests at all.

The parallel test is the one case where the finally cannot simply disappear, because it also shuts down the thread pool. That try/finally stays, and pool.shutdown() remains its only statement. I will rewrite its comment to say the pool is shut down even when a call fails and that gatewayBack restores the first gateway. The current comment claims the finally does both, which would become false.

The second duplication is the URL string. "http://127.0.0.1:" + port + "/axis/services/SelbetoGateway" is written once for gateway and once for dead in backEnd, and once more in the parallel test. A small static gatewayUrl(int port) will return that exact concatenation, and all three sites will call it. For port 40123, the current lines give "http://127.0.0.1:40123/axis/services/SelbetoGateway", and gatewayUrl(40123) gives the same string character for character. The dead URL keeps calling Servers.freePort() inline as the argument, so it is still asked for separately and still differs from the gateway's port. The comment about that stays above it unchanged.

Now the behaviour for a test that does not touch the list, such as executeQueryAnswersTheRowsOfASelect. Before, nothing ran after it. Now gatewayBack runs. It reads the old list, which is just the gateway, and replaces the private field with an empty Vector. It removes the gateway, which probably does nothing on the empty vector, and adds the gateway back. The result is a list holding only the gateway, the same as before. It is the same work the finally blocks already did, so it costs nothing new in kind.

removeSOAPServer and addSOAPServer probably persist the settings somewhere, so gatewayBack now writes them more often. settingsBack already exists to reread the settings once all tests have run. @AfterClass runs after the last @After, so that final reread still comes last and nothing about it changes.

For aServerThatDoesNotAnswerIsSkipped, the sequence today is useServers({dead, gateway}), a query expecting one row, useServers({dead}), a query expecting null, and then the finally restores {gateway}. After the change, the sequence up to the null check is identical, and the restore happens in gatewayBack instead. If the first assertion fails, the test stops there. The list is then {dead, gateway} instead of {dead}, and gatewayBack still replaces it with {gateway}. Nothing leaks either way.

For aComparisonNoServerAnswersIsNaN, the list becomes {dead} and runGarvoNo is expected to give NaN. If it threw instead, the finally used to restore the gateway. Now the exception propagates, JUnit records the failure, and gatewayBack restores the gateway. The outcome is the same.

Some things stay as they are on purpose. backEnd keeps its own useServers(new String[] { gateway }) at the end. @After only runs after a test, so the first test still needs the list set up beforehand. The try/finally in isAvailableForServicesAndDatabases stays because it restores the DIP database URL, not the server list. That is a different setting, and folding it in would mix two purposes. Every assertion in every test is kept word for word. Only the surrounding try and finally lines go, along with the indentation they forced.

Three comments become false or incomplete, so they change too. The class comment will say that gatewayBack makes the gateway the only server again after every test, even a failing one. The javadoc of the gateway field currently says useServers restores it after any test that swaps the list, and it will name gatewayBack instead. The parallel test's finally comment changes as described above. The @After annotation needs an import of org.junit.After next to the existing AfterClass and BeforeClass imports.

There is no separate test to write for this. The protection is structural, and the existing suite exercises it. The three list-swapping tests still check the skipping, the null fallback, the NaN fallback and the 400 parallel calls. Every test that follows them still depends on the gateway being the only server. If gatewayBack failed to restore the list, those later tests would fail on calls to the dead URL.

@@ -2,9 +2,9 @@
  * Starts each RMI back-end server and one SOAP gateway once for the whole class, then checks every
  * SOAPClient operation against the answer the same server gives when called straight over RMI. The
  * gateway URL and a dead URL, where nothing listens, are static state shared by all tests.
- * useServers rewrites the client's server list. Every test that changes that list puts the gateway
- * back in a finally block, so later tests can still reach it. settingsBack reads the settings
- * again once all tests have run.
+ * useServers rewrites the client's server list, and gatewayBack makes the gateway the only server
+ * again after every test, even a failing one, so later tests can still reach it. settingsBack reads
+ * the settings again once all tests have run.
  */
 package selbeto.ext;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,8 +59,8 @@
 	private static final Vector DNAREPAIR_LL = new Vector(Arrays.asList("7157", "672", "675", "472", "999999"));
 
 	/**
-	 * URL of the gateway started in backEnd; useServers restores it after any test that swaps the
-	 * server list.
+	 * URL of the gateway started in backEnd; gatewayBack makes it the only server again after
+	 * every test.
 	 */
 	private static String gateway;
 
@@ -99,10 +100,10 @@
 		System.setProperty("gateway.registry", Servers.registry());
 		int port = Servers.freePort();
 		GatewayServer.main(new String[] { String.valueOf(port) });
-		gateway = "http://127.0.0.1:" + port + "/axis/services/SelbetoGateway";
+		gateway = gatewayUrl(port);
 		// freePort is asked again, so this port differs from the gateway's while that port is in
 		// use; nothing is ever started on it.
-		dead = "http://127.0.0.1:" + Servers.freePort() + "/axis/services/SelbetoGateway";
+		dead = gatewayUrl(Servers.freePort());
 		// From here on, SOAPClient sends every call only to this gateway.
 		useServers(new String[] { gateway });
 	}
@@ -112,6 +113,20 @@
 		// Runs after all tests, so the settings are read again after useServers and the setters
 		// changed them.
 		GlobalProperties.readProperties();
+	}
+
+	/**
+	 * Runs after every test, even a failing one, so a test that swaps the server list leaves the
+	 * gateway as the only server for the tests after it.
+	 */
+	@After
+	public void gatewayBack() throws Exception {
+		useServers(new String[] { gateway });
+	}
+
+	/** URL of the SelbetoGateway service of a gateway listening on the given local port. */
+	private static String gatewayUrl(int port) {
+		return "http://127.0.0.1:" + port + "/axis/services/SelbetoGateway";
 	}
 
 	/** Makes the given URLs the whole SOAP server list of the settings. */
@@ -253,7 +268,7 @@
 		// 32 threads for 400 calls keep many requests in flight at once.
 		ExecutorService pool = Executors.newFixedThreadPool(32);
 		try {
-			useServers(new String[] { "http://127.0.0.1:" + port + "/axis/services/SelbetoGateway" });
+			useServers(new String[] { gatewayUrl(port) });
 			Future[] calls = new Future[400];
 			for (int i = 0; i < calls.length; i++) {
 				calls[i] = pool.submit(new Callable() {
@@ -268,9 +283,9 @@
 				assertEquals(Boolean.TRUE, calls[i].get());
 			}
 		} finally {
+			// The pool is shut down even when a call fails; gatewayBack then restores the first
+			// gateway.
 			pool.shutdown();
-			// The pool is shut down and the first gateway is restored even when a call fails.
-			useServers(new String[] { gateway });
 		}
 	}
 
@@ -294,27 +309,19 @@
 
 	@Test
 	public void aServerThatDoesNotAnswerIsSkipped() throws Exception {
-		try {
-			useServers(new String[] { dead, gateway });
-			// The dead server is listed first: the client moves on to the gateway and gets one row
-			// for TP53.
-			assertEquals(1, martGenes("display_id = 'TP53'").length);
-			useServers(new String[] { dead });
-			// With no server answering, executeQuery gives null rather than throwing.
-			assertNull(martGenes("display_id = 'TP53'"));
-		} finally {
-			useServers(new String[] { gateway });
-		}
+		useServers(new String[] { dead, gateway });
+		// The dead server is listed first: the client moves on to the gateway and gets one row
+		// for TP53.
+		assertEquals(1, martGenes("display_id = 'TP53'").length);
+		useServers(new String[] { dead });
+		// With no server answering, executeQuery gives null rather than throwing.
+		assertNull(martGenes("display_id = 'TP53'"));
 	}
 
 	@Test
 	public void aComparisonNoServerAnswersIsNaN() throws Exception {
-		try {
-			useServers(new String[] { dead });
-			// When no server answers, runGarvoNo gives NaN rather than throwing.
-			assertTrue(Double.isNaN(SOAPClient.runGarvoNo("ENSG00000206172", "ENSG00000244734")));
-		} finally {
-			useServers(new String[] { gateway });
-		}
+		useServers(new String[] { dead });
+		// When no server answers, runGarvoNo gives NaN rather than throwing.
+		assertTrue(Double.isNaN(SOAPClient.runGarvoNo("ENSG00000206172", "ENSG00000244734")));
 	}
 }
